The video view can only letterbox or crop. Nothing lets the picture fill the whole frame when the user prefers that to keeping proportions. Choosing a scale type during playback also has no visible effect until the next video size event, so a fill or crop button on the player screen looks broken.

Please add a stretch mode, available to callers as `ScaleType_FitXY`, and make a newly chosen scale type show immediately once the video's dimensions are known. A choice made earlier should still apply when they arrive. Letterbox and crop sizes must stay exactly as they are.

`setScaleType` only assigns the `scaleType` field today. Its own comment admits the consequence: `repaint` is the only reader of the field, and `repaint` runs on video size changes, so a new value waits for the next size event. A video normally keeps one size from start to finish, so that event probably never comes again during the same playback. A caller who switches from letterbox to crop halfway through a film therefore sees nothing happen.

The second gap is in the set of modes. `repaint` knows `ScaleType_CenterInside` and `ScaleType_CenterCrop`, and every other value falls into an `else` arm that computes the same size as CenterInside. No value gives a picture that covers the frame without cutting off its edges. Some viewers want exactly that, and accept the distortion in return.

A concrete case shows both gaps. Take a 1920x1080 video in a 1080x1920 frame with the default mode. `playerRatio` is about 1.78 and `viewRatio` is 0.5625, so the first branch runs and the texture becomes 1080 by 607. If the caller now selects CenterCrop, the field changes to 102 but the texture stays 1080 by 607. If the caller passes 103, the texture also stays as it is, and even a later size event would produce 1080 by 607 again through the `else` arm.

With the new behaviour, selecting CenterCrop in that state calls `repaint` at once. The crop scale is 1920 / 1080, so the texture becomes 3413 by 1920 and covers the frame with its sides cut off. Selecting `ScaleType_FitXY` gives the texture `MATCH_PARENT` in both directions, so in this frame it is laid out at 1080 by 1920. Going back to CenterInside restores 1080 by 607, provided the frame has kept its size.

For the stretch mode I considered passing `w` and `h` as fixed pixels, because the other modes work that way. `MATCH_PARENT` is the better choice, since the stretched size depends on nothing but the frame. The texture then follows the frame by itself if the frame is resized later. It also avoids a trap with a frame that wraps its content: such a frame may already have shrunk around a letterboxed picture, and fixed pixels would lock in that smaller size.

The immediate update needs a guard. Before the first size event `playerWidth` and `playerHeight` are both 0, and callers may well choose a scale type while they are setting up the view. Calling `repaint` then would compute 0 / 0, which is NaN as a float. The comparison with `viewRatio` would be false, and CenterInside would set the height to `h` and the width to NaN converted to an integer, which is 0. A texture of zero width would probably never get a surface, and the video might then never load.

So `setScaleType` calls `repaint` only when both video dimensions and both frame dimensions are above 0. In every other case it just stores the value, as it does now, and the next size event picks it up. An early choice therefore behaves the same as before. The two size fields get a short comment, because their meaning at 0 now matters to a second method.

I put this check in `setScaleType` and not at the top of `repaint`. A check inside `repaint` would also change what happens when the player itself reports a size of 0 by 0, which is plausible for a source without a picture. Today the texture collapses to zero width in that case for the two existing modes. Nobody needs that outcome to change for this feature, so the size event path keeps its behaviour.

I also don't return early when the caller passes the value that is already set. Repeating the current mode then recomputes the size against the current frame. That is useful after a resize, because letterbox and crop still use fixed pixel sizes computed when `repaint` runs. Making those two modes follow a resized frame automatically is a separate matter, and it needs care with frames that wrap their content, so I leave it alone here.

Inside `repaint` the present structure asks first whether the video is wider than the view, and then asks for the scale type in each half. A third mode would need an arm in both halves, although stretching does not depend on that comparison at all. I turn the structure around: one `when` on `scaleType`, with the comparison kept in `wider` and the two scale factors in `widthScale` and `heightScale`. Each mode is then described in one place, and the duplicated CenterInside code in the `else` arms disappears.

That reordering must not move a pixel, so the arithmetic stays the same. CenterInside still takes one side directly from the frame and truncates the other. CenterCrop still multiplies both video dimensions by the scale and truncates both, using the height scale for a wider video and the width scale otherwise. It would be tempting to use `h` or `w` directly for the side that matches the frame in crop mode. Float rounding could make that differ by one pixel from today's result, so I keep the multiplication.

Unknown scale types still end up as CenterInside through the single `else`. The one exception is 103, which now means stretch. The existing constants keep their values of 101 and 102, and the field still starts as CenterInside. Known callers set a listener and a URL, then start, pause and destroy the player without choosing a mode, so their picture is sized as before.

One thing does change for callers of `setScaleType`: it can now replace the texture's layout parameters, so it has to be called on the main thread once a video size is known. A player control would normally do that already. I state it in the method's comment, because the old method was a plain assignment and would have worked from any thread. The file's opening comment also needs a correction, since it says the texture always keeps the video's aspect ratio.

A test should lay the view out at 1080 by 1920, report a video size of 1920 by 1080, and check the texture's layout parameters after each mode change: 1080 by 607, then 3413 by 1920, then `MATCH_PARENT` twice. The upright video in a 1920 by 1080 frame should still give 607 by 1080 for CenterInside, which covers the other side of the comparison. Another case should choose a mode before any size is known, check that the layout parameters are untouched, and then check that the size event applies the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL or path into a TextureView that fills this frame, and sizes the texture
- * to keep the video's aspect ratio. init finds the host Activity and builds the view, the
+ * to keep the video's aspect ratio, unless ScaleType_FitXY asks for a picture stretched over the
+ * whole frame. init finds the host Activity and builds the view, the
  * MediaPlayer and a polling Handler. setUrl stores the source and loads it once the surface
  * texture exists; if the surface is not ready yet, onSurfaceTextureAvailable runs the load later.
  * Preparation is asynchronous, so callers learn of readiness through OnPlayListener.onPrepared.
@@ -41,6 +42,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mHandler: Handler? = null
     private var url: String? = null
+    /**
+     * Video dimensions from the latest size event. Both are 0 until the first one arrives, and
+     * setScaleType does not lay the texture out while either is 0.
+     */
     private var playerWidth: Int = 0
     private var playerHeight: Int = 0
     private var scaleType = ScaleType_CenterInside
@@ -247,50 +252,50 @@
     }
 
     /**
-     * Only repaint reads this, and repaint runs on video size changes, so a new scale type takes
-     * effect at the next size event.
+     * Takes one of the ScaleType_ constants; any other value behaves like ScaleType_CenterInside.
+     * Once the video size is known the texture is laid out again at once, so call this on the main
+     * thread. Before that the value is only stored, and the next size event applies it.
      */
     fun setScaleType(scaleType: Int) {
         this.scaleType = scaleType
+        // With a video size of 0, repaint would give the texture a width of 0.
+        if (playerWidth > 0 && playerHeight > 0 && width > 0 && height > 0) {
+            repaint(width, height)
+        }
     }
 
     private fun repaint(w: Int, h: Int) {
         val playerRatio = playerWidth * 1f / playerHeight.toFloat()
         val viewRatio = w * 1f / h.toFloat()
         ratio = viewRatio
+        val wider = playerRatio > viewRatio
+        val widthScale = w * 1f / playerWidth.toFloat()
+        val heightScale = h * 1f / playerHeight.toFloat()
         val realWidth: Int
         val realHeight: Int
-        // The video is wider than the view. With a 1920x1080 video in a 1080x1920 view,
-        // CenterInside gives 1080 by 607, which Gravity.CENTER then centers vertically.
-        if (playerRatio > viewRatio) {
-            when {
-                scaleType == ScaleType_CenterInside -> {
+        when (scaleType) {
+            ScaleType_FitXY -> {
+                // Not fixed pixels, so the stretched texture follows the frame when it is resized.
+                realWidth = LayoutParams.MATCH_PARENT
+                realHeight = LayoutParams.MATCH_PARENT
+            }
+            ScaleType_CenterCrop -> {
+                // The larger scale covers the view. A 1920x1080 video in a 1080x1920 view gives
+                // 3413 by 1920, and the sides are cut off.
+                val scale = if (wider) heightScale else widthScale
+                realWidth = (playerWidth * scale).toInt()
+                realHeight = (playerHeight * scale).toInt()
+            }
+            else -> {
+                // ScaleType_CenterInside, also used for unknown values.
+                if (wider) {
+                    // A 1920x1080 video in a 1080x1920 view gives 1080 by 607, which
+                    // Gravity.CENTER then centers vertically.
                     realWidth = w
-                    realHeight = (playerHeight * (w * 1f / playerWidth.toFloat())).toInt()
-                }
-                scaleType == ScaleType_CenterCrop -> {
-                    realWidth = (playerWidth * (h * 1f / playerHeight.toFloat())).toInt()
-                    realHeight = (playerHeight * (h * 1f / playerHeight.toFloat())).toInt()
-                }
-                else -> {
-                    realWidth = w
-                    realHeight = (playerHeight * (w * 1f / playerWidth.toFloat())).toInt()
-                }
-            }
-        } else {
-            // The video is no wider than the view, so CenterInside fills the height and scales the
-            // width. A 1080x1920 video in a 1920x1080 view gives 607 by 1080.
-            when {
-                scaleType == ScaleType_CenterInside -> {
-                    realHeight = h
-                    realWidth = (playerWidth * (h * 1f / playerHeight.toFloat())).toInt()
-                }
-                scaleType == ScaleType_CenterCrop -> {
-                    realHeight = (playerHeight * (w * 1f / playerWidth.toFloat())).toInt()
-                    realWidth = (playerWidth * (w * 1f / playerWidth.toFloat())).toInt()
-                }
-                else -> {
-                    realWidth = (playerWidth * (h * 1f / playerHeight.toFloat())).toInt()
+                    realHeight = (playerHeight * widthScale).toInt()
+                } else {
+                    // A 1080x1920 video in a 1920x1080 view gives 607 by 1080.
+                    realWidth = (playerWidth * heightScale).toInt()
                     realHeight = h
                 }
             }
@@ -314,5 +319,9 @@
     companion object {
         const val ScaleType_CenterInside = 101
         const val ScaleType_CenterCrop = 102
+        /**
+         * Stretches the video over the whole frame without keeping its aspect ratio.
+         */
+        const val ScaleType_FitXY = 103
     }
 }
